The rule names these factories produce ("KELP", "PUMPKIN", "AMETHYST", "BAMBOO", "SPICE") are what ends up in player data and, lowercased, in translation keys. However, nothing here lets other code list those names or turn a stored name back into its rule. Any code that holds only a name has to repeat the mapping itself, and "KELP" does not even match its item class. We want a way to list the five names and to build a rule from a stored name, in either case.

Right now the class has five static factories. Each one reads the instance from the manager's item or block registry and builds an AutoCompact with a fixed name, that instance, a predicate over it, 64, and the compressed result class. The names exist only as string literals inside those calls. The kelp comment points out that this name is what gets stored in player data and, lowercased, what translation keys are built from. So the name is the durable identity of a rule. Yet this file gives no way to go from a name back to a rule, and no single place that lists the names.

This matters because any code that reads a stored name, or a lowercased key, has to know on its own that "KELP" means the Seaweed rule. It cannot derive that from the item class. The content provider currently calls the five factories one by one. Anything else that needs to rebuild a single rule from saved data would probably end up with a second copy of the string-to-factory mapping, and that copy can drift from this file.

I'll add two things that belong to this file's job. The first is a public list of the five stored names, in the same order as the factories. The second is a static lookup that takes the manager and a name and calls the matching factory. The lookup upper-cases its input with Locale.ROOT, so the stored form and the lowercased translation-key form both resolve. Using Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase would not turn the i in "spice" into an ASCII I, and the lookup would quietly fail. A name that none of the factories produces gives null. That matches how a missing entry would most likely be handled by callers that already deal with registry lookups, and it leaves the decision to skip or report with the caller. A null name throws from toUpperCase, which is fair, since null is never a stored name.

I considered a map from name to a function of the manager, but a plain switch keeps the factories as the only place where rules are built. It also avoids a static structure that mirrors them, and it reads like the rest of the file. The switch still has to stay in step with the factories, so I add the name list right next to the constructor, with a note that the names are persisted and must not change. A test can then check that every entry in the list resolves to a rule carrying that same name. I use List.of, which is in the standard library; the plugin probably targets a Java version well past 9, but that is worth confirming against the build.

Nothing existing changes. The five factories keep their signatures, names, predicates and the 64 count, so the five registerAutoCompact calls in the content provider compile and register exactly what they register today. No stored name is altered, which matters because player data depends on them. The file's header comment gets one more sentence so that it describes the new lookup as well.

Some examples. Today, code holding "KELP" has nothing in this class to call. With the change, byName(manager, "KELP") calls kelp(manager) and returns a rule named "KELP" around the registered Seaweed instance. byName(manager, "kelp") returns the same thing. byName(manager, "SEAWEED") returns null, because that is the item class name and not a rule name. Like the factories, the lookup reads the registry at call time, so it returns whatever instance is registered at that moment.

A test should check that each name in the list resolves to a rule with that same name, and that lowercase input gives the same rule as uppercase. It should also check that an unknown name such as "SEAWEED" returns null, and that the list order matches the factory order.

@@ -3,7 +3,8 @@
  * vanilla material. Each method fetches the instance from the manager's item or block registry,
  * uses it as both the display item and the predicate target, and asks for 64 of it per compressed
  * result. The registries are read at call time, so each rule holds whichever instance is
- * registered at that moment.
+ * registered at that moment. A rule can also be built from its stored name, for code that only
+ * has the name as it was written to player data.
  */
 package dev.evvivio.elements.items.compacting;
 
@@ -21,6 +22,9 @@
 import dev.evvivio.elements.items.predicates.BlockObjPredicate;
 import dev.evvivio.elements.items.predicates.ItemObjPredicate;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class AutoCompacts24 {
 
     /**
@@ -28,6 +32,12 @@
      * factories.
      */
     private AutoCompacts24() {}
+
+    /**
+     * Stored names of the rules built here, in the same order as the factories below. These are
+     * the names written to player data, so they must not change.
+     */
+    public static final List<String> NAMES = List.of("KELP", "PUMPKIN", "AMETHYST", "BAMBOO", "SPICE");
 
     public static AutoCompact kelp(ElementsManager manager) {
         Seaweed item = manager.getItems().getItem(Seaweed.class);
@@ -57,4 +67,26 @@
         Spice item = manager.getItems().getItem(Spice.class);
         return new AutoCompact("SPICE", item, new ItemObjPredicate(item), 64, CompressedSpice.class);
     }
+
+    /**
+     * Builds the rule whose stored name is {@code name}. Case is ignored, so both the stored
+     * upper-case form and the lower-case translation-key form resolve. Returns null for a name
+     * that none of these factories produces.
+     */
+    public static AutoCompact byName(ElementsManager manager, String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "KELP":
+                return kelp(manager);
+            case "PUMPKIN":
+                return pumpkin(manager);
+            case "AMETHYST":
+                return amethyst(manager);
+            case "BAMBOO":
+                return bamboo(manager);
+            case "SPICE":
+                return spice(manager);
+            default:
+                return null;
+        }
+    }
 }
